The picture screen gives no way to start the three photos over. A new photo or gallery pick always fills the slot after the last one, so the only way to replace the second photo is to cycle through the third and first again. The counter also survives when the screen is re-created, while the image views come back empty. A user can then end up sending photos from an earlier visit that are no longer shown. Users need a clearly offered "start over" action that empties all three slots, forgets the stored photos and hides the send button until three fresh photos exist.

Today the slot a new image fills is decided only by the static `_picturecount`. Both `_camera1_picturetaken` and `_chooser_result` wrap it from 3 back to 0 and then increment it. They write `n.jpg` into the internal directory, load it into the matching image view, and make `_btnok` visible once the count reaches 3. Nothing else ever lowers the counter or hides `_btnok` again. Nothing else touches the files either. The sequence can only move forward, one slot at a time.

Apart from the wrap in those two handlers, the counter is set to 0 only in `_process_globals`, which runs once per process. `_globals` runs for every new instance and builds fresh `ImageViewWrapper`s and a fresh `_btnok`, which the layout probably starts hidden. Take a user who took two pictures, left the screen and came back in the same process. The views are empty, but `_picturecount` is still 2 and `1.jpg` and `2.jpg` are still on disk. The next picture becomes `3.jpg` and reveals the OK button. `_btnok_click` then encodes all three files, including the two the user can no longer see. A second example: a user who dislikes only the first picture, with a count of 1, has to take three more to wrap around to slot 1 again.

What I want is a start-over action. It puts the counter back to 0, clears the three views, deletes `1.jpg` to `3.jpg`, and hides `_btnok` until three new pictures exist. With that, the earlier example changes. After a reset, the next picture is `1.jpg` and the OK button stays hidden until the third one. The upload can only carry pictures the user saw being taken after the reset.

I prefer a separate reset over resetting the counter silently in `_activity_create` or `_globals`. The counter's persistence across re-creation is documented on `_process_globals` as deliberate. A test also drives the counter directly before opening the screen. Changing when it resets would change existing behaviour that the task does not ask for. A user-triggered reset adds a choice without taking anything away. I also considered letting the user tap one image view to pick the slot to replace. That needs click events on the layout's views, which would have to be wired in the layout named `sim`, and the layout is outside this file.

The button has to come from code, because the layout cannot gain a view here. In `_activity_create`, right after `LoadLayout`, I initialize a new instance field `_btnreset` with the event prefix `btnreset`. I give it a caption and add it to `_activity` near the bottom left. I use `DipToCurrent` for the sizes and the activity height for the top, the same helpers the file already uses. Its click then arrives by name at a new static `_btnreset_click`. The handler table is filled by reflection over the class in the first `onCreate`, so the new static method is found like the others. `_globals` gets a matching `new ButtonWrapper()`, in the same way `_btnok` is created there, so every instance starts with its own wrapper. `_activity_create` also needs `android.view.View` for the cast in `AddView`, which is a new import.

The button is visible only when `_picturecount > 0`, which is checked when the screen is created. That covers the stale case: a user returning with a leftover count sees at once that something is stored and can clear it. Both image handlers set it visible after incrementing the counter. That is right because after an increment the count is at least 1.

The clearing itself goes into its own `_resetpictures`. That keeps the click handler small and gives the reset a name that can be called directly. It sets `_picturecount` to 0 and deletes each of `1.jpg`, `2.jpg` and `3.jpg` in `File.getDirInternal()` when `File.Exists` says it is there. It sets the three views' bitmaps to null and hides both `_btnok` and `_btnreset`. It also empties the three Base64 fields, so no encoded text of a deleted picture stays in memory. The loop is written in the counted style of `_btnpicturesize_click`, with explicit step and limit, to match the file.

Deleting the files matters as much as resetting the counter. `_encodepicturebase64` simply reads whatever `n.jpg` holds. If the files stayed, a bug that showed `_btnok` early could still send old pictures. Without them, such a read opens a new empty file and yields empty text instead of quietly uploading something the user discarded. The existence check keeps a reset with nothing stored from depending on how `File.Delete` treats a missing file.

Because a reset throws away work, `_btnreset_click` first asks for confirmation with `Common.Msgbox2`. It passes the same argument shapes as the send confirmation in `_btnok_click` and compares the answer with `DialogResponse.POSITIVE`. Only then does it call `_resetpictures` and show a short toast. A cancelled dialog leaves the counter, the files, the views and the buttons as they were.

Some edge cases. A reset while a camera picture is being taken is harmless. The picture callback simply increments from 0 to 1 afterwards and fills slot 1. A reset does not touch the typed request fields `_serialnumber`, `_fullname` and the others, since they belong to the data dialogs, not to the photos. It also leaves the camera and its preview alone. A gallery pick that fails still does not touch the counter, so the button's visibility does not change there either.

Some comments become false and need mending. The doc on `_picturecount` says only that after 3 it starts again at 1, so it should also mention the reset. The doc on `_camera1_picturetaken` says the OK button stays visible once shown, which is no longer true after a reset. The claim in `_btnok_click` that all three files exist once `_btnok` shows still holds. The button is hidden by the reset and shown again only when the count reaches 3.

The upload format, the server address, the file names and the wrap-around rule stay as they are. So do the handling of `_usefrontcamera` and the permission routine. The existing test path sets `_picturecount` and `_usefrontcamera` and then answers the permission request. Opening the screen runs the new lines in `_globals` and `_activity_create`, but the test asserts only on `_usefrontcamera`. The only new public name is the `_btnreset` field plus the two static methods.

A test should pin down a few things. Run two picture callbacks, call `_resetpictures`, and `_picturecount` must be 0 with `1.jpg` and `2.jpg` gone from the internal directory. `_btnok` must be hidden and the next picture must land in `1.jpg`. Opening the screen with `_picturecount` preset to 2 should show the reset button. With the count at 0 it should start hidden. A cancelled confirmation must leave the count unchanged.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -105,6 +106,11 @@
 public ImageViewWrapper _imageview2 = null;
 public ImageViewWrapper _imageview3 = null;
 public ButtonWrapper _btnok = null;
+/**
+ * Start-over button added in code by _activity_create. It is visible while at least one picture is
+ * counted, and its click clears all three slots after a confirmation.
+ */
+public ButtonWrapper _btnreset = null;
 public static RuntimePermissions _permissions = null;
 /**
  * Which camera to open next. _changecamera_click toggles it, and after opening it is overwritten
@@ -113,7 +119,8 @@
 public static boolean _usefrontcamera = false;
 /**
  * Number of the last stored picture, from 0 to 3. It chooses the file name n.jpg and the image
- * view, and after 3 the next picture starts again at 1.
+ * view, and after 3 the next picture starts again at 1. _resetpictures sets it back to 0, so the
+ * next picture after a reset also fills slot 1.
  */
 public static int _picturecount = 0;
 /**
@@ -445,6 +452,12 @@
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // Only the layout named sim is loaded here. The camera is opened later, by _activity_resume.
 mostCurrent._activity.LoadLayout("sim",mostCurrent.activityBA);
+// The start-over button is added on top of the layout. It is shown at once when pictures are still
+// counted from before the screen was re-created, so the user can clear them.
+mostCurrent._btnreset.Initialize(mostCurrent.activityBA,"btnreset");
+mostCurrent._btnreset.setText(BA.ObjectToCharSequence("إعادة الالتقاط"));
+mostCurrent._activity.AddView((View)(mostCurrent._btnreset.getObject()),Common.DipToCurrent(10),mostCurrent._activity.getHeight()-Common.DipToCurrent(60),Common.DipToCurrent(140),Common.DipToCurrent(50));
+mostCurrent._btnreset.setVisible(_picturecount>0);
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
@@ -688,6 +701,19 @@
 mostCurrent._camera1._applysettings();
 return "";
 }
+/**
+ * Asks for confirmation and then empties all three picture slots through _resetpictures. A
+ * cancelled dialog leaves the pictures as they are.
+ */
+public static String  _btnreset_click() throws Exception{
+int _buttonpressed = 0;
+_buttonpressed = Common.Msgbox2(BA.ObjectToCharSequence("سيتم حذف الصور الملتقطة"),BA.ObjectToCharSequence("إعادة الالتقاط"),"نعم","الغاء","",(Bitmap)(Common.Null),mostCurrent.activityBA);
+if (_buttonpressed==DialogResponse.POSITIVE) { 
+_resetpictures();
+Common.ToastMessageShow(BA.ObjectToCharSequence("التقط الصور من جديد"),Common.True);
+ };
+return "";
+}
 public static String  _btnselectfromgallery_click() throws Exception{
 Phone.ContentChooser _cc = null;
 _cc = new Phone.ContentChooser();
@@ -704,7 +730,8 @@
 }
 /**
  * When _picturecount is 3, the next picture resets it to 0 and then to 1, overwriting 1.jpg and
- * the first view. The OK button stays visible once it has been shown.
+ * the first view. The OK button stays visible once it has been shown, until _resetpictures hides
+ * it again.
  */
 public static String  _camera1_picturetaken(byte[] _data) throws Exception{
 String _filename = "";
@@ -716,6 +743,7 @@
 _picturecount = _picturecount+1;
 if (_picturecount==3) { 
 mostCurrent._btnok.setVisible(Common.True);};
+mostCurrent._btnreset.setVisible(Common.True);
 _filename = BA.NumberToString(_picturecount)+".jpg";
 _dir = File.getDirInternal();
 // Saving under the internal directory as n.jpg lets _encodepicturebase64 find each picture by its
@@ -779,6 +807,7 @@
 _picturecount = _picturecount+1;
 if (_picturecount==3) { 
 mostCurrent._btnok.setVisible(Common.True);};
+mostCurrent._btnreset.setVisible(Common.True);
 _newfilename = BA.NumberToString(_picturecount)+".jpg";
 _dir1 = File.getDirInternal();
 // A copy of n.jpg that already exists is replaced, just as a camera picture with the same number
@@ -836,6 +865,7 @@
 mostCurrent._imageview2 = new ImageViewWrapper();
 mostCurrent._imageview3 = new ImageViewWrapper();
 mostCurrent._btnok = new ButtonWrapper();
+mostCurrent._btnreset = new ButtonWrapper();
 mostCurrent._serialnumber = "";
 mostCurrent._fullname = "";
 mostCurrent._address = "";
@@ -965,6 +995,36 @@
 _permissions = new RuntimePermissions();
 _usefrontcamera = Common.False;
 _picturecount = 0;
+return "";
+}
+/**
+ * Empties the three slots: the counter goes back to 0, 1.jpg to 3.jpg are deleted from the
+ * internal directory, the views lose their pictures and the Base64 texts are cleared. The OK
+ * button is hidden until three new pictures exist, and the start-over button until the next one.
+ */
+public static String  _resetpictures() throws Exception{
+String _dir = "";
+int _i = 0;
+_dir = File.getDirInternal();
+_picturecount = 0;
+{
+final int step1 = 1;
+final int limit1 = 3;
+_i = 1;
+for (;_i <= limit1 ;_i = _i + step1 ) {
+if (File.Exists(_dir,BA.NumberToString(_i)+".jpg")) { 
+File.Delete(_dir,BA.NumberToString(_i)+".jpg");
+ };
+ }
+};
+mostCurrent._imageview1.setBitmap((Bitmap)(Common.Null));
+mostCurrent._imageview2.setBitmap((Bitmap)(Common.Null));
+mostCurrent._imageview3.setBitmap((Bitmap)(Common.Null));
+mostCurrent._picture1base64 = "";
+mostCurrent._picture2base64 = "";
+mostCurrent._picture3base64 = "";
+mostCurrent._btnok.setVisible(Common.False);
+mostCurrent._btnreset.setVisible(Common.False);
 return "";
 }
 public static String  _seekbar1_valuechanged(int _value,boolean _userchanged) throws Exception{
